When the message list is built without a send listener, every row still shows a reply or edit button that opens the reply popup, and submitting there does nothing. Such lists should be read-only with no reply button, and a screen should be able to turn replying on or off later.

One screen creates this adapter with a null listener and another passes a real one. Today getView attaches a popWinListener to btn_answer on every bind no matter what. The field comment admits that with a null listener the submit button does nothing. So on the read-only screen a user can tap 回复 or 编辑, get the bottom popup with the answer prefilled, type text, and press submit with no effect. The popup does not even close, because dismiss sits inside the listener check. The button promises an action the adapter cannot carry out.

The fix belongs in getView, where the button is bound. When mOnSendMsgListener is null I hide btn_answer and clear its click listener. Otherwise I make it visible again and attach the popWinListener as now. Both branches set visibility explicitly because rows are recycled through the holder, and one view could otherwise keep the wrong state. I keep the existing null check inside the submit handler. A listener that is removed while a popup is open still has to be handled there.

A public setter is also worth adding. It lets a screen switch replying on or off without building a new adapter, and it calls notifyDataSetChanged so visible rows rebind. Without it the mode is fixed at construction, which is the only way in today. The constructor signature does not change, so both existing call sites compile and behave as before, apart from the read-only screen losing a button that could never work. The field comment has to change to describe the new meaning of null.

Examples: a row whose answer is "" in an adapter built with null currently shows "回复", and tapping it opens a dead popup. Afterwards the answer block stays GONE as before and the button is GONE too. A row with answer "好的" in an adapter with a listener still shows "我的回复：好的" and an "编辑" button that opens the popup. A test should check button visibility for both constructor variants. It should also check that calling the setter with a listener and then with null flips visibility on the next bind, including on a recycled row.

@@ -38,7 +38,7 @@
 	private CustomMsgHolder customMsgHolder;
 	private CustomImageLoader imageloader;
 	/**
-	 * May be null; the submit button then does nothing.
+	 * May be null; the list is then read-only and rows hide the reply button.
 	 */
 	private OnSendMsgListener mOnSendMsgListener;
 
@@ -48,6 +48,14 @@
 		CustomMsgList = new ArrayList<CusMessage>();
 		imageloader = new CustomImageLoader();
 		mOnSendMsgListener = onSendMsgListener;
+	}
+
+	/**
+	 * Replaces the reply listener and redraws, so the reply buttons appear or disappear to match.
+	 */
+	public void setOnSendMsgListener(OnSendMsgListener onSendMsgListener) {
+		mOnSendMsgListener = onSendMsgListener;
+		notifyDataSetChanged();
 	}
 
 	public void setData(ArrayList<CusMessage> data) {
@@ -108,9 +116,16 @@
 		customMsgHolder.time.setText(item.getTime());
 		imageloader.loadWebImage(item.getAvater(), customMsgHolder.avater);
 		customMsgHolder.msg.setText(item.getMsg());
-		// A new listener is attached on every bind, so a recycled row's button refers to the
-		// message and position it currently shows.
-		customMsgHolder.btn_answer.setOnClickListener(new popWinListener(convertView, item, position));
+		// Without an OnSendMsgListener replies cannot be sent, so the reply button is hidden.
+		// Otherwise a new listener is attached on every bind, so a recycled row's button refers
+		// to the message and position it currently shows.
+		if (mOnSendMsgListener == null) {
+			customMsgHolder.btn_answer.setVisibility(View.GONE);
+			customMsgHolder.btn_answer.setOnClickListener(null);
+		} else {
+			customMsgHolder.btn_answer.setVisibility(View.VISIBLE);
+			customMsgHolder.btn_answer.setOnClickListener(new popWinListener(convertView, item, position));
+		}
 		// An empty answer hides the reply block and labels the button 回复 (reply); any other answer
 		// is shown after the 我的回复 prefix and the button reads 编辑 (edit).
 		if (!"".equals(item.getAnswer())) {
